The delayed cleanup that runs after a page is opened does not know which page it was scheduled for. It recounts the stack when it fires and treats whatever is on top as "the new page". If another page is pushed during the animation delay, a root navigation's cleanup removes its own root page and everything in between. Back from the later page then lands on home instead of the root page the user just opened. If the scheduled page was already popped by back, the cleanup still reshapes the stack. Each cleanup should only touch the pages below the page it was scheduled for.

In setFragment, once a fragment is added to the container and recorded with menuManger.addPage, a Runnable is posted on mHandler with a delay of animDelay + 100. When it runs it computes lastIdx as tempMenuMgr.getPageCount() - 1 and walks every page below that index. Each of those pages is hidden. On root navigation, pages that are not HOME are removed from both the transaction and the manager. The comment above the task even states that it reads the manager when it runs, so pages added during the delay are counted. That is exactly the weakness. The task was scheduled for one particular page, but it acts on whatever happens to be on top.

Here is a concrete case. The stack is HOME, SHOP, PRODUCT, and the user picks BRAND as a root menu with animation. If the pane was open, the task fires 500 ms later. Before that, a non-root PRODUCT2 is pushed, for example from a link or a quick tap. The stack is now HOME, SHOP, PRODUCT, BRAND, PRODUCT2. When BRAND's task runs, lastIdx is 4. HOME is hidden, then SHOP, PRODUCT and BRAND are all removed because isRootMenuTmp is true and none of them is HOME. The stack ends up as HOME, PRODUCT2. The root page the user deliberately opened is destroyed, and back from PRODUCT2 goes straight home.

The opposite case also misbehaves. The user opens root BRAND on HOME, SHOP, PRODUCT and presses back during the delay. removeFragment removes BRAND and shows PRODUCT. BRAND's task still fires with lastIdx 2. It hides HOME and removes SHOP, so the stack becomes HOME, PRODUCT even though the user backed out of the navigation that asked for the cleanup.

The fix is to have the task remember the fragment it was posted for. It captures `fragment` as a final `addedFragment` next to the existing tempMenuMgr and isRootMenuTmp captures. When it runs, it looks up that fragment's current position in the manager and uses that position as lastIdx. The existing loop then works unchanged. It still hides or removes everything below, and still advances idx only in the hide branch, because removal shifts the next page down. Pages above the scheduled page are left alone. They have their own tasks, which hide or remove everything below them, including this page. If the fragment is no longer in the manager, the lookup returns -1, and the existing `lastIdx >= 0` guard skips the whole cleanup.

I search by identity rather than by menu type. Types repeat in the stack, and the reused home is taken out of index 0 and re-added at the end, so only the fragment reference reliably identifies the page. For that I add a small private lookup that walks getPageCount and compares getPage(i) with the fragment. Both calls are already used this way in the activity, for example in onDestroy. I considered simply snapshotting getPageCount() - 1 at scheduling time instead. That breaks when a back press shrinks the stack during the delay, because the index would then point past the end or at the wrong page. The identity lookup handles both growth and shrinkage.

With the new lookup, the first example gives lastIdx 3, the position of BRAND. HOME is hidden, SHOP and PRODUCT are removed, and HOME, BRAND, PRODUCT2 remain. The plain case without interference behaves as before: HOME, SHOP, PRODUCT plus root BRAND still gives lastIdx 3 and leaves HOME, BRAND. In the back-press example, BRAND is gone, the lookup yields -1, and the stack stays HOME, SHOP, PRODUCT with PRODUCT shown.

Order of firing does not matter. A later push without animation can fire before an earlier animated one. In that case PRODUCT2's task hides HOME, SHOP, PRODUCT and BRAND first, and BRAND's task then removes SHOP and PRODUCT and hides HOME. Either way the result is the same. The goHome path from a lone non-home page still works: the new HOME is found at index 1 and the old page beneath it is removed. The comments above the task and in the class header describe the old behaviour, so they need rewording to say the cleanup covers the pages below the scheduled page.

A test should push a root page, then a non-root page before the first task fires, and assert that the root page survives beneath the second. A second test should push a root page, pop it before the delay elapses, and assert that the remaining stack is unchanged.

@@ -3,7 +3,7 @@
  * fragments are stacked, one page per menu type. setFragment is the single navigation entry.
  * checkCurrentFragment first decides whether a request refreshes the current page or opens a new
  * one; a new fragment is then added to the container and recorded in the shared MenuManager, and a
- * delayed task later hides or removes the older pages. Back presses go through onBackPressed,
+ * delayed task later hides or removes the pages below it. Back presses go through onBackPressed,
  * goBack and removeFragment, popping pages until only home remains, where two presses within 3
  * seconds exit. Links arrive from launch extras, popup results, onNewIntent and App Links, and
  * each is opened through showLink. A static mainActivity reference is set in onCreate and cleared
@@ -649,14 +649,18 @@
 		// fragment 전환이 완전이 끝난 후 BackStack을 제거하기위해 delay를 줌
 		final MenuManager tempMenuMgr = menuManger;
 		final boolean isRootMenuTmp = isRootMenu;
-		// Reads the manager when it runs, so pages added during the delay are counted. Every page
-		// except the newest is hidden, or removed on root navigation unless it is HOME. Example: a
-		// stack of HOME, SHOP, PRODUCT plus a new root BRAND gives lastIdx 3. HOME is hidden, SHOP
-		// and PRODUCT are removed, and HOME, BRAND remain.
+		final Fragment addedFragment = fragment;
+		// Looks up the page this call added when it runs. Only the pages below it are hidden, or
+		// removed on root navigation unless they are HOME; pages pushed on top of it during the
+		// delay are left to their own cleanup. If the page has already been popped, nothing is
+		// done. Example: a stack of HOME, SHOP, PRODUCT plus a new root BRAND gives lastIdx 3.
+		// HOME is hidden, SHOP and PRODUCT are removed, and HOME, BRAND remain, even when another
+		// page was pushed above BRAND before the task ran.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int lastIdx = tempMenuMgr.getPageCount() - 1;
+				// 이번에 추가한 fragment 아래에 있는 페이지만 정리한다.
+				int lastIdx = findPageIndex(tempMenuMgr, addedFragment);
 				
 				if (lastIdx >= 0) {
 					FragmentTransaction transaction;
@@ -683,6 +687,20 @@
 				}
 			}
 		}, animDelay + 100);
+	}
+	
+	/**
+	 * Position of the given fragment in the MenuManager pages, or -1 when it is no longer there.
+	 * Compared by identity, so a reused home fragment is found at its new position.
+	 */
+	private int findPageIndex(MenuManager menuManager, Fragment fragment) {
+		int pageCount = menuManager.getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			if (menuManager.getPage(i) == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
